The patient list only reacts to a plain tap on a row, which opens the patient. There is no way to offer a second, quicker action for a patient, such as a context menu or a shortcut, without changing what a tap does. A screen should be able to opt in to long presses on patient rows. A long press should be reported through the same callback with its own action code, and the caller would enable it with `setLongClickEnabled(true)`. Screens that do not opt in, including the current patients screen, must behave exactly as they do today.

Each row is bound in `MyViewHolder.bind`. Once the record is found and the picture, type, name and complaint are filled, a plain click listener goes on `mLlParent`. It calls `mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM)` with the position captured at bind time. That is the only interaction a row supports. The doc comment on `CLICK_LIST_ITEM` even says it is the only action code the adapter emits. A caller that wants a secondary action per patient has nowhere to hook it. Long presses on the row fall through to the default view behaviour and do nothing.

The adapter already has a protocol for row interactions: an int action code passed next to the position. The natural extension is a second code, `CLICK_LONG_LIST_ITEM = 2`, sent through the same `IItemClickCallback` from a long-click listener on `mLlParent`. I prefer this to a second callback interface. It keeps the constructor signature the patients activity uses today, `new PatientListAdapter(this, null, this)`, and it fits the switch on the action type that the activity already has, which has a `case PatientListAdapter.CLICK_LIST_ITEM`. I also considered hanging the new action off `mImgPatient`. A listener on the picture would probably swallow taps that now reach the row and open the patient, so that would change current behaviour.

Long presses should be opt-in. If they were always on, the listener would return true and consume the gesture even for callers whose switch ignores the new code. A long press would then give haptic feedback and do nothing, which is worse than today. So the adapter gets a private `mLongClickEnabled` flag, false by default, and a public `setLongClickEnabled(boolean)`. Like `setData`, the setter only affects later binds. Its comment says the caller has to notify the adapter for visible rows to pick up the change, which matches how `setData` is documented.

Rows are recycled, so the long-click state has to be set on every bind in both directions. When the flag is on, bind installs a `View.OnLongClickListener` that reports the bound position with `CLICK_LONG_LIST_ITEM` and returns true. When it is off, bind clears the listener with `setOnLongClickListener(null)`. That alone is not enough, because in Android setting a long-click listener marks the view long-clickable even when the listener is null. So bind also calls `setLongClickable(false)` to return the row to its plain state. Otherwise a holder that was bound once with the flag on would stay long-clickable after the flag was turned off.

The new wiring sits right after the click listener, inside the same try block, so it follows the same paths as the click. If the position is stale or the entry is null, bind skips everything and the previous listeners stay, just as the click listener does now. If `getConsultationType()` returns null, the switch throws before either listener is installed and the outer catch logs it through `ELog`. The long press also uses the position captured at bind time, so it carries the same caveat the existing comment states for the click.

The documentation has to follow. The header comment now says a long press reports the position and `CLICK_LONG_LIST_ITEM` when enabled and is off by default. The comment on `CLICK_LIST_ITEM` no longer claims it is the only code. It describes the tap, and the new constant gets its own comment naming the setter that enables it. Nothing else changes: binding of the picture, text fields and tap behaviour stays as it is.

Take a list of two patients. Today, a tap on row 1 calls `onListViewItemClick(1, 1)` and a long press on row 1 calls nothing. With the new code and no call to the setter, the same holds: the tap gives (1, 1) and the long press is not consumed. After `setLongClickEnabled(true)` and a notify, a long press on row 1 gives `onListViewItemClick(1, 2)`, and the tap still gives (1, 1). The patients activity never enables the option, so its switch never sees 2.

A test should pin down three things. With the default setting, a long press on a bound row never reaches the callback and `mLlParent.isLongClickable()` is false. With the flag on, a long press reports the row's position with action 2 and a tap still reports action 1. When a holder is rebound after the flag goes from true to false, it is no longer long-clickable, which covers recycling.

@@ -4,7 +4,8 @@
  * MyViewHolder.bind. bind checks the position against the shared list and then fills the row,
  * loading the picture with Glide when a link is present. A tap on the row reports only the
  * position and CLICK_LIST_ITEM to the IItemClickCallback, so the caller looks up the record in its
- * own copy of the data.
+ * own copy of the data. When long presses are enabled, a long press on the row reports the position
+ * and CLICK_LONG_LIST_ITEM the same way; they are off by default.
  */
 package com.valmetra.consult.more.provider.adapter;
 
@@ -32,14 +33,21 @@
     private final String TAG = PatientListAdapter.class.getSimpleName();
 
     /**
-     * The only action code this adapter emits.
+     * Action code for a tap on a row.
      */
     public static final int CLICK_LIST_ITEM = 1;
+
+    /**
+     * Action code for a long press on a row, emitted only after setLongClickEnabled(true).
+     */
+    public static final int CLICK_LONG_LIST_ITEM = 2;
 
     private Context mContext;
     private List<PatientListResponse.PayloadBean.PatientListBean> list;
 
     private IItemClickCallback mItemClickCallback;
+
+    private boolean mLongClickEnabled = false;
 
     public interface IItemClickCallback {
         void onListViewItemClick(int clickedPosition, int actionType);
@@ -57,6 +65,15 @@
      */
     public void setData(List<PatientListResponse.PayloadBean.PatientListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns long presses on rows on or off. Off by default, so a long press does nothing and never
+     * reaches the callback. Like setData, this only changes what later binds do; the caller must
+     * notify the adapter for visible rows to pick up the new setting.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.mLongClickEnabled = enabled;
     }
 
     @NonNull
@@ -150,6 +167,23 @@
                             }
                         });
 
+                        // Long presses are wired on every bind so a recycled row follows the
+                        // current setting; when disabled the listener is dropped and the row is
+                        // made not long-clickable again, since setting a listener marks it
+                        // long-clickable even when the listener is null.
+                        if (mLongClickEnabled) {
+                            mLlParent.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    mItemClickCallback.onListViewItemClick(position, CLICK_LONG_LIST_ITEM);
+                                    return true;
+                                }
+                            });
+                        } else {
+                            mLlParent.setOnLongClickListener(null);
+                            mLlParent.setLongClickable(false);
+                        }
+
                     }
                 }
             } catch (Exception e) {
